When two notes sit close together in the text, the icons beside the reading view can come out in the wrong vertical order. An icon is placed according to where its note falls in the list, so a note that is listed later but starts higher on the page can be pushed below the icon of a note that starts lower. Readers then tap the wrong icon. The icons should always run down the column in the same order as their notes' text, still without overlapping, whatever order the notes are supplied in. Icons that do not collide should stay where they are.

The layout pass walks the children in index order, turns each note's text bounds into a view coordinate, builds a rect at coord.y minus the padding, and immediately hands it to getNextAvailableRect. That method compares the rect with everything placed so far and, on a collision, moves it to one pixel below the rect it hits. Whichever note comes first in the list therefore keeps its natural position, and whichever comes later gives way. Nothing in the pass looks at which of the two notes actually starts higher on the page.

Take icons 40 pixels high and a list holding A with a natural top of 100, then B with a natural top of 90. Today A takes 100 to 140. B would span 90 to 130, which collides with A, so it moves to 141 and ends at 181. B's text begins above A's, yet its icon sits underneath. Handling B first gives B 90 to 130 and A 131 to 171: same spacing, correct order, and neither icon strays far from its text.

The error grows when a gap is just too small. With natural tops listed as 200, 100 and 170, the present code puts the third icon at 241, because 170 to 210 touches the one at 200. That is 71 pixels off, and past a note it should precede. Working from the top down, the icons land at 100, 170 and 211, so the one that gives way moves by only 11 pixels.

The fix is to separate working out where each icon wants to be from deciding where it goes. I first collect every child view with its desired rect, then sort those pairs by top, then place them in one downward pass. The pairing of getChildAt(i) with notes.get(i) has to stay as it is, so the sort works on a local list of view and rect pairs and leaves both the children and the notes alone.

I considered ordering the notes when they are handed over through setShownNotes instead. That would sort on the bounds given by the caller rather than on the coordinates the view controller returns, and the two probably agree, but the column is drawn in view coordinates, so that is the order that counts. Sorting the supplied list in place would also reorder something the annotations controller may still be using. Sorting inside the layout pass avoids both questions and follows the coordinates each time layout runs.

Once the rects arrive in order of their tops, the gap search has nothing left to find. Each new rect starts at or below the natural top of every earlier one, and any earlier icon that was pushed sits directly under its neighbour, so there is never a usable space higher up. All the pass needs is the first free position below the last icon placed. I therefore drop getNextAvailableRect along with occupiedRects, since keeping a sorted insertion next to an explicit sort would suggest a case that cannot happen. The new position is the larger of the natural top and the previous bottom plus one, which keeps the one-pixel separation of today.

A few details need care. The first icon must not be forced to zero, because subtracting the padding can make its top negative, so the free position starts at Integer.MIN_VALUE. Collections.sort is stable, so notes with equal tops still stack in list order as they do now. A list already ordered by top gives identical positions: natural tops of 100 and 120 yield 100 and 141 both before and after. Icons that never collide keep their natural tops whatever the list order. With no children, both loops simply do nothing.

A test should lay out the two-note case in both list orders and expect the same positions for each note, then cover the three-note case, two equal tops, and a first icon with a negative top. It should also check that each icon keeps its own note after the sort, which matters as much as the coordinates. The width and horizontal placement still come from createRect, so I expect no sideways change.

@@ -23,6 +23,7 @@
 import com.mirivio.android.reading.epub3.EPub3Viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteIndicatorsContainer extends ViewGroup {
@@ -30,12 +31,6 @@
 
     private EPub3Viewer viewer;
     private int noteIndicatorPadding;
-    /**
-     * Rects already placed during the current layout pass, kept sorted by top so that
-     * getNextAvailableRect can find gaps between neighbours; cleared at the start of each
-     * onLayout.
-     */
-    private List occupiedRects;
     private List notes = new ArrayList();
 
     public NoteIndicatorsContainer(Context context, AttributeSet attrs) {
@@ -43,7 +38,6 @@
         // The context is cast to EPub3Viewer, so inflating this view under any other context
         // throws ClassCastException.
         viewer = (EPub3Viewer) context;
-        occupiedRects = new ArrayList();
         noteIndicatorPadding = context.getResources().getDimensionPixelSize(R.dimen.note_indicator_padding);
     }
 
@@ -53,7 +47,7 @@
         // This is the content width, used as each icon's width; icons are laid out from x = 0, not
         // from the left padding.
         int maxPosition = getWidth() - getPaddingRight() - leftEdge;
-        occupiedRects.clear();
+        List<Pair<View, Rect>> placements = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             Pair<Highlight, Rect> noteInfo = (Pair) notes.get(i);
             Rect selectedTextBounds = noteInfo.second;
@@ -61,38 +55,18 @@
             View indicatorView = getChildAt(i);
             // Raising the top by the padding cancels the top padding that setShownNotes gives each
             // icon, so the drawable lines up with the top of the text.
-            Rect availableRect = createRect(indicatorView, coord.y - noteIndicatorPadding, maxPosition);
-            getNextAvailableRect(availableRect);
-            indicatorView.layout(availableRect.left, availableRect.top, availableRect.right, availableRect.bottom);
+            placements.add(new Pair<>(indicatorView, createRect(indicatorView, coord.y - noteIndicatorPadding, maxPosition)));
         }
-    }
-
-    // This method looks for the nearest available rect. occupiedRects will be updated.
-    private void getNextAvailableRect(Rect targetRect) {
-        Rect previous = null;
-        int i = 0;
-        while (i < occupiedRects.size()) {
-            Rect current = (Rect) occupiedRects.get(i);
-            if ((previous == null || targetRect.top > previous.bottom) && (current == null || targetRect.bottom < current.top)) {
-                break;
-            }
-            if (previous != null && targetRect.top <= previous.bottom) {
-                // The loop does not advance here, so the shifted rect is checked again against the
-                // same pair.
-                targetRect.offsetTo(targetRect.left, previous.bottom + 1);
-                continue;
-            }
-            if (current != null && targetRect.bottom >= current.top && targetRect.top <= current.bottom) {
-                targetRect.offsetTo(targetRect.left, current.bottom + 1);
-                continue;
-            }
-            i++;
-            previous = current;
-        }
-        if (i >= occupiedRects.size()) {
-            occupiedRects.add(targetRect);
-        } else {
-            occupiedRects.add(i, targetRect);
+        // Placing from the top down keeps the icons in the order of their texts, whatever the order
+        // of notes. The sort is stable, so icons with equal tops stay in list order.
+        Collections.sort(placements, (one, other) -> Integer.compare(one.second.top, other.second.top));
+        // The first icon is never moved; its top may be negative because of the padding.
+        int nextFreeTop = Integer.MIN_VALUE;
+        for (Pair<View, Rect> placement : placements) {
+            Rect rect = placement.second;
+            rect.offsetTo(rect.left, Math.max(rect.top, nextFreeTop));
+            placement.first.layout(rect.left, rect.top, rect.right, rect.bottom);
+            nextFreeTop = rect.bottom + 1;
         }
     }
 
